The battery gauge only looks right on screens of roughly one pixel density. Its outline follows the canvas size, but the level bar, terminal and stroke have fixed pixel sizes. On a low-density screen the bar spills out of the outline, and on a high-density screen a full battery leaves much of the outline empty.

The gauge should look the same at every density: the bar stays inside the outline, fills it evenly at 100% and grows upward from the bottom in proportion to the level. The gauge's overall size and its red warning below 20 should stay as they are.

BatteryCanvas mixes two units. The Canvas is 50.dp high and 30.dp wide before padding, so its pixel size grows with screen density, and the outline follows it through size.width and size.height. The level bar does not follow it. Its full height is the constant 69f, its top is computed from 15, and its width is 27f. The terminal is always 20 by 10 pixels and the stroke is always 3 pixels. The bar therefore matches the outline only where the canvas happens to have the pixel dimensions those constants assume.

The low-density case shows the fault without knowing the padding. At one pixel per dp, the whole Canvas is at most 50 pixels high and 30 wide. The bar's bottom is always at 15 + 69 = 84, and its right edge is at 5 + 27 = 32. Both are outside the canvas bounds, and nothing here clips the drawing. The bar can then overlap whatever sits below the gauge.

The high-density case is less obvious but misleads the user more. Suppose Spacings.one is 8.dp, which still has to be checked, so the drawing area is 34 by 14 dp. At four pixels per dp that area is 136 pixels high and 56 wide. At level 100 the present bar runs from y = 15 to y = 84, while the outline runs from 10 to 136, so a full battery looks little more than half full. At level 50 the bar is 34.5 pixels high, from 49.5 to 84, and floats 52 pixels above the bottom edge.

The fix is to derive the bar from the outline it has to fill. I give the terminal, stroke and inset sizes in dp and convert them with toPx inside onDraw, where both the density and the real size are available. The body height is size.height minus the terminal height, and the full bar height is the body height minus an inset at the top and another at the bottom. The bar's width is size.width minus the same two insets. The calculation has to move into onDraw, because size does not exist in the composable body above the Canvas.

I considered converting 69 and 27 to dp as well and leaving the rest of the arithmetic alone. That would fix the density problem, but the bar would still be a second description of the canvas size, and it would drift again as soon as somebody changed the height, width or padding. Scaling everything as fractions of size is another option, but then the stroke and gaps would depend on the gauge's proportions. Fixed dp details with a derived bar are simpler to reason about.

The dp values should keep the look the pixel constants aim for. At 2.5 pixels per dp, a terminal of 8.dp by 4.dp is exactly 20 by 10 pixels, and an inset of 2.dp is the present 5 pixels between the outline's edge and the bar. A 1.dp stroke becomes 2.5 pixels instead of 3, which is close enough to prefer the round value. At other densities these details change size on screen, which is the purpose of the change.

With the same assumed 34 by 14 dp area at four pixels per dp, the new terminal is 16 pixels high, the body is 120 and the inset is 8, so the full bar is 104 pixels high. Level 50 gives a bar 52 pixels high, from 76 to 128, and 40 pixels wide. At one pixel per dp, level 50 gives a bar from 19 to 32 inside an outline that ends at 34. In both cases the bottom gap equals the inset, because the bar always ends at size.height minus the inset.

Level 0 still gives a zero-height bar, and the batteryLevel < 20 comparison keeps 19 red and 20 white. BatteryCanvas does not clamp its argument, so it still relies on a level between 0 and 100, which its caller probably ensures. A test should render the gauge at two or more densities, probably through the composable that contains it, since BatteryCanvas is private. It should check that the bar stays within the outline at 100, covers half of the available height at 50, and changes colour between 19 and 20.

@@ -65,6 +65,15 @@
 private val fontColor = Color.White
 
 /**
+ * Fixed details of the battery gauge, in dp so that they keep their proportions to the canvas at
+ * every screen density. The inset is the distance from the body outline to the level bar.
+ */
+private val batteryTerminalWidth = 8.dp
+private val batteryTerminalHeight = 4.dp
+private val batteryStrokeWidth = 1.dp
+private val batteryBarInset = 2.dp
+
+/**
  * The touch target is the 30dp icon after its padding, and the rounded border is drawn on that
  * same 30dp box. The content description is null, so accessibility services get no label for the
  * button.
@@ -364,46 +373,45 @@
 }
 
 /**
- * Draws, in pixels, a 20x10 terminal centred at the top, an outlined body from y = 10 down to the
- * bottom with a 3px stroke, and a level bar 27px wide starting at x = 5. The bar is red when the
- * level is below 20 and white otherwise, so 19 is red and 20 is white.
+ * Draws a terminal centred at the top, an outlined body below it down to the bottom, and a level
+ * bar inside the body. The bar's size is derived from the body, so it fits the outline at every
+ * screen density. The bar is red when the level is below 20 and white otherwise, so 19 is red and
+ * 20 is white.
  */
 @Composable
 private fun BatteryCanvas(batteryLevel: Int) {
-    // Height in pixels of the level bar at 100%.
-    val factor = 69f
-    // The bar height scales linearly with the level: 50 gives 0.5 * 69 = 34.5, and 0 gives an
-    // empty bar.
-    val rectHeight = batteryLevel / 100f * factor
-    // The top edge moves down as the level drops, so the bar's bottom stays at 15 + 69 = 84 for
-    // every level and the bar fills upward. At 50, the top is 15 + 34.5 = 49.5.
-    val y = (15 + (factor - rectHeight))
-    // The canvas is sized in dp, while the drawing offsets and the level constants above are fixed
-    // pixel values, so the bar's position relative to the outline depends on screen density.
     Canvas(
         modifier = Modifier
             .height(50.dp)
             .width(30.dp)
             .padding(Spacings.one), onDraw = {
+            val terminalWidth = batteryTerminalWidth.toPx()
+            val terminalHeight = batteryTerminalHeight.toPx()
             drawRect(
                 color = fontColor,
-                topLeft = Offset((size.width - 20) / 2, 0f),
-                size = Size(20f, 10f)
-            )
-            val strokeWidth = 3f
+                topLeft = Offset((size.width - terminalWidth) / 2, 0f),
+                size = Size(terminalWidth, terminalHeight)
+            )
+            val bodyHeight = size.height - terminalHeight
             drawRect(
                 color = fontColor,
-                topLeft = Offset(0f, 10f),
-                size = Size(size.width, size.height - 10),
+                topLeft = Offset(0f, terminalHeight),
+                size = Size(size.width, bodyHeight),
                 style = Stroke(
-                    width = strokeWidth,
+                    width = batteryStrokeWidth.toPx(),
                     cap = StrokeCap.Round
                 )
             )
+            val inset = batteryBarInset.toPx()
+            val fullBarHeight = bodyHeight - 2 * inset
+            val barHeight = batteryLevel / 100f * fullBarHeight
+            // The top edge moves down as the level drops, so the bar's bottom stays one inset
+            // above the outline's bottom edge and the bar fills upward.
+            val barTop = terminalHeight + inset + (fullBarHeight - barHeight)
             drawRect(
                 color = if (batteryLevel < 20) Color.Red else fontColor,
-                topLeft = Offset(strokeWidth + 2, y),
-                size = Size(27f, rectHeight)
+                topLeft = Offset(inset, barTop),
+                size = Size(size.width - 2 * inset, barHeight)
             )
         })
 }
